The code that puts an artist picture into the tile's image view is written out twice, once for the first layout and once for binding. Both copies must stay identical, and they already differ in whether pending requests are dropped first. The two paths should share one loading routine so they cannot drift.

Today the picture is requested in two places. In onSizeChanged, a null URL loads img_thumbs_artist_huge into imgArtist. Otherwise it cancels any request on imgArtist and loads the URL with the same drawable as placeholder and error. At the end of bind the same two Picasso chains appear again. One is the URL load with placeholder and error, guarded by mWidth != -1 && imageUrl != null. The other is the bare placeholder load. The only difference is that bind skips the cancelRequest call. If someone changes the placeholder drawable or adds a transformation, they have to remember both sites.

I want one private helper that takes a nullable URL. It shows the placeholder for null. For a URL it cancels the pending request and then loads the URL with placeholder and error drawables. Both call sites pass their URL to it. I keep the mImageLoaded bookkeeping at the call sites, because it really differs. onSizeChanged sets it to true even when it only showed the placeholder. bind sets it only on a real URL load, so a later onSizeChanged can still fetch the picture. Folding that flag into the helper would change when onSizeChanged fires a second load.

The one observable difference is that bind's URL path now calls cancelRequest on imgArtist before loading. Picasso's into() probably already replaces any pending request on the same target, so this should be a no-op in practice. It matches what onSizeChanged already does. The comment explaining the cancel moves to the helper and is reworded, because it is no longer tied to onSizeChanged alone. FeedWidgetArtistView overrides getImageSize, onFinishInflate and bind, which calls super, so it goes through the same path.

Examples: a bind before the first layout leaves mWidthWithMargin at -1, so imageUrl is null. Before and after, the else branch loads only the placeholder and mImageLoaded stays false. Later, onSizeChanged with a lineup_image that yields a URL cancels the placeholder request and loads that URL, and mImageLoaded becomes true. That is the same sequence as before. A test should pin that a bind after sizing loads the URL once, and that an artist without lineup_image ends up with the placeholder.

@@ -125,24 +125,28 @@
                 imageUrl = this.mArtist.lineup_image.getUrl( mWidthWithMargin );
             }
 
-            if ( imageUrl == null ) {
-                Picasso.with( ArtistView.this.getContext() )
-                        .load( R.drawable.img_thumbs_artist_huge )
-                        .into( this.imgArtist );
-            } else {
-                // Drops any pending request on the view, such as the placeholder load from bind,
-                // before the URL load.
-                Picasso.with( ArtistView.this.getContext() ).cancelRequest(this.imgArtist);
-
-                // Load the url
-                Picasso.with( ArtistView.this.getContext() )
-                        .load( imageUrl )
-                        .placeholder( R.drawable.img_thumbs_artist_huge )
-                        .error( R.drawable.img_thumbs_artist_huge )
-                        .into( this.imgArtist );
-            }
+            loadImage( imageUrl );
 
             mImageLoaded = true;
+        }
+    }
+
+    /**
+     * Shows the placeholder when imageUrl is null. Otherwise drops any pending request on the
+     * view, such as an earlier placeholder load, and loads the url.
+     */
+    private void loadImage( @Nullable String imageUrl ) {
+        if ( imageUrl == null ) {
+            Picasso.with( ArtistView.this.getContext() )
+                    .load( R.drawable.img_thumbs_artist_huge )
+                    .into( this.imgArtist );
+        } else {
+            Picasso.with( ArtistView.this.getContext() ).cancelRequest(this.imgArtist);
+            Picasso.with( ArtistView.this.getContext() )
+                    .load( imageUrl )
+                    .placeholder( R.drawable.img_thumbs_artist_huge )
+                    .error( R.drawable.img_thumbs_artist_huge )
+                    .into( this.imgArtist );
         }
     }
 
@@ -332,17 +336,10 @@
         // Without a measured width or a URL only the placeholder is shown and mImageLoaded stays
         // false, leaving the real load to onSizeChanged.
         if ( mWidth != -1 && imageUrl != null ) {
-            // Load the url
-            Picasso.with( ArtistView.this.getContext() )
-                    .load( imageUrl )
-                    .placeholder( R.drawable.img_thumbs_artist_huge )
-                    .error( R.drawable.img_thumbs_artist_huge )
-                    .into( this.imgArtist );
-
+            loadImage( imageUrl );
             mImageLoaded = true;
         } else {
-            // Load the placeholder
-            Picasso.with( ArtistView.this.getContext() ).load( R.drawable.img_thumbs_artist_huge ).into( this.imgArtist );
+            loadImage( null );
         }
 
         // With no stage colour the previous text colours are left unchanged.
